When two lists in the same activity move at once, whichever stops first switches image loading back on for both. Glide's requests belong to the shared context, not to one list, so the list still flinging starts loading images mid-scroll, which is the work pausing is meant to avoid. Loading should stay paused until every such list sharing those requests has come to rest, then resume. A list must only end a pause it took part in: a stop with no movement before it leaves loading alone. A single list scrolling on its own should behave as it does today.

The listener reacts to each scroll state on its own. Dragging and settling both call pauseRequests on the manager that Glide.with returns for the view's context, and idle calls resumeRequests on it. The existing comment already says that this reaches every request under the context, not only the images in this list. What is missing is the consequence: if several lists share one manager, a pause made by one of them can be undone by another.

Take lists A and B in one activity. A is flung and enters settling, so requests pause. The user drags B briefly and lets go without a fling, so B goes to dragging, which pauses again, and then to idle, which resumes. A is still settling and gets no further state change until it stops, so nothing pauses the requests again. For the rest of its fling A loads images as if the listener were not there. I know that both MainFragment and FieldFragment use an XRecyclerView, so more than one list in an activity is realistic, though whether they ever move together depends on how the screens are arranged.

The cause is that Glide's pause is a plain on or off state on the manager, while the lists treat it as their own. Some place has to know how many lists want the pause. A flag inside one listener cannot answer that, so I keep a count shared by all instances, and each listener only adds and withdraws its own share. Resuming then happens when the last share goes.

I key the count by RequestManager and not by Context. Two views in the same activity may carry different context objects, for instance when a theme is wrapped around one of them, yet Glide probably hands back the same manager for both. The manager is the thing being paused, so it is the right thing to count on. The map is a WeakHashMap with plain Integer values, so a forgotten entry does not keep a manager alive. A set of moving views per manager would count just as well, but its values would hold views, and through them the activity, which defeats the weak key.

Each listener remembers the manager it has a share in, in heldManager. That makes the count safe against repeated movement states: dragging followed by settling is one movement, not two. For a single list, the sequence dragging, settling, idle now pauses, pauses again and resumes, exactly as today, while the count goes to 1, stays at 1 and disappears. I deliberately still call pauseRequests on the second state, because something else may have resumed the manager between the two, and today's settling case would catch that.

For the A and B case the numbers become: A settles, count 1; B drags, count 2; B goes idle, count back to 1 and no resume; A goes idle, the entry is removed and requests resume. If A stops first instead, the result is symmetrical, with B's idle doing the resuming. A list under a different manager has its own entry and is unaffected.

Remembering the manager also helps on the way out. Today idle calls Glide.with again, and as far as I know that throws for an activity that is already destroyed. The exception would be swallowed, which is harmless now, but with a count it would leave a share behind. Releasing through heldManager needs no new lookup, so the share is always given back. I clear the field and adjust the count before calling resumeRequests, so a failure in Glide cannot leave the bookkeeping wrong. On the taking side the share is recorded before pauseRequests, and the following idle withdraws it even if the pause itself throws. If Glide.with throws, no share is recorded at all and the next movement state tries again.

One visible difference follows: an idle change with no movement seen before it does nothing, where today it would resume. The state normally becomes idle only after dragging or settling, so this matters mainly for a listener attached in the middle of a scroll. Such a listener took no part in the pause and has no business ending it. The other side is that a moving list must eventually report idle, or its share remains. RecyclerView stops its scroll when it is detached, which should deliver that, but clearing all scroll listeners mid-fling would lose it, and that use is worth checking for.

Scroll callbacks arrive on the main thread, so the shared map needs no locking. The try and catch blocks around both branches stay, so a scroll change still never throws. Since dragging and settling do the same thing, they can share one branch. The comments that promise a resume as soon as this list stops have to say that it waits for the others.

A test should drive two lists with the same context through the overlapping sequence and check that no resume happens at the first idle and exactly one happens at the second. It should also pin down the single-list sequence, a second full movement after the first to show the count has returned to nothing, and a lone idle that leaves the manager alone.

@@ -1,7 +1,7 @@
 /*
  * Ties Glide image loading to this list's scroll state: each constructor leads to the
  * three-argument one, which registers a GlideScrollListener, so requests for this view's context
- * pause while the list moves and resume when it stops.
+ * pause while the list moves and resume once no list sharing the request manager is moving.
  */
 package com.garritia.dwqw.view;
 
@@ -10,11 +10,21 @@
 import android.util.AttributeSet;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 随滚动状态调用Glide的RecyclerView
  */
 public class XRecyclerView extends RecyclerView {
+
+    /**
+     * How many lists are moving under each request manager; a manager with none has no entry.
+     * Touched only from scroll callbacks, which run on the main thread.
+     */
+    private static final Map<RequestManager, Integer> MOVING_LISTS = new WeakHashMap<>();
 
     /**
      * Chains to the three-argument constructor, so the listener is added however the view is
@@ -45,42 +55,69 @@
     public class GlideScrollListener extends OnScrollListener{
 
         /**
+         * The manager this list is counted under while it moves, null while it rests.
+         */
+        private RequestManager heldManager;
+
+        /**
          * Glide.with on this view's context returns the request manager for that context, so
          * pausing and resuming reach every request under it, not only images in this list.
+         * Resuming therefore waits until the last moving list under that manager stops.
          */
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Idle resumes Glide's requests, and dragging and settling both pause them.
+            // Idle gives up this list's hold on Glide's requests; dragging and settling take it.
             // Exceptions are printed and swallowed so a scroll change never throws.
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
                     try {
-                        if (getContext() != null) {
-                            Glide.with(getContext()).resumeRequests();
-                        }
+                        releaseRequests();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
+                case RecyclerView.SCROLL_STATE_SETTLING:
                     try {
-                        if (getContext() != null) {
-                            Glide.with(getContext()).pauseRequests();
-                        }
+                        holdRequests();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
-                case RecyclerView.SCROLL_STATE_SETTLING:
-                    try {
-                        if (getContext() != null) {
-                            Glide.with(getContext()).pauseRequests();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+            }
+        }
+
+        /**
+         * Pauses requests and counts this list as moving, once per movement.
+         */
+        private void holdRequests() {
+            if (heldManager == null && getContext() != null) {
+                RequestManager manager = Glide.with(getContext());
+                Integer moving = MOVING_LISTS.get(manager);
+                MOVING_LISTS.put(manager, moving == null ? 1 : moving + 1);
+                heldManager = manager;
+            }
+            if (heldManager != null) {
+                heldManager.pauseRequests();
+            }
+        }
+
+        /**
+         * Stops counting this list as moving, and resumes requests if it was the last one.
+         */
+        private void releaseRequests() {
+            if (heldManager == null) {
+                return;
+            }
+            RequestManager manager = heldManager;
+            heldManager = null;
+            Integer moving = MOVING_LISTS.get(manager);
+            if (moving != null && moving > 1) {
+                MOVING_LISTS.put(manager, moving - 1);
+            } else {
+                MOVING_LISTS.remove(manager);
+                manager.resumeRequests();
             }
         }
 
